Rotating the device or otherwise recreating the speaker icon dialog throws away the icon the user has just picked on the knob. The rebuilt dialog goes back to the player's stored icon, so pressing save afterwards keeps the old icon instead of the one the user chose. The dialog should keep the user's pending pick across recreation, with the knob and preview showing it, until the user saves or closes the dialog. A value it cannot recognise should fall back to the current behaviour, which shows the player's stored icon.

The dialog keeps the user's pending choice in one field, selectedResId. Its default is 2131296995. onCreateDialog then overwrites it with the icon whose drawable matches what SpeakerManager's nextSpeakerIcon returns for the player. onTouch changes it as the user drags around the knob, and savePreset turns it into an index of iconIds when the user confirms. Nothing else holds that pending state. The player id survives recreation because newInstance puts it in the arguments, but the pick itself lives only in the field.

When the fragment is recreated, for example after a rotation, onCreateDialog runs again on a new instance. selectedResId starts at its default and is immediately set back to the player's stored icon by the reverse lookup. The one-shot layout listener then calls moveIndicatorTo with that value, so the knob and preview jump back to the saved icon. From the user's side the dial quietly resets, and if they press save without noticing, the stored value does not change.

Here is an example. The player's stored drawable is 2131231073, which belongs to key 2131296995 at knob step 4. The user touches the area of 2131297004, so selectedResId becomes 2131297004 and the knob turns to step 9. Then the screen rotates. Today the new dialog reverses the lookup to 2131296995, places the indicator at step 4, and save stores index 5, because 2131296995 is at position 5 of iconIds. With the change, the new dialog restores 2131297004, places the indicator at step 9, and save stores index 3.

The natural place for this is the fragment's own saved-state bundle. onCreateDialog already receives savedInstanceState and currently ignores it. Putting the pick into the arguments instead would be wrong, because the arguments describe how the dialog was opened, not what the user has done since. Writing the pick through to SpeakerManager early would defeat the cancel button, which only dismisses and must leave the stored icon alone. So I override onSaveInstanceState to store selectedResId under a private key, and in onCreateDialog I apply the saved value after the reverse lookup. That way the restored pick wins over the stored icon, and the lookup still supplies the value whenever there is no saved state.

The saved value has to be checked before it is used. moveIndicatorTo unboxes both iconDrawables.get and angleByResId.get for its argument, so an id that is not one of the ten keys would fail during the first layout pass. I therefore accept the restored value only if iconDrawables contains it. I read it with getInt and a default of 0. Zero is not a key, so a bundle without the entry falls through to the current behaviour. I do not touch the preview image at that point, because the layout listener's moveIndicatorTo call sets it from selectedResId before the dialog is drawn in its settled state.

Other parts of the dialog need no change. currentAngleStep starts at 0 on the new instance, and the initial call passes a duration of 0, so the knob still jumps straight to the restored step without animating. hitAreas is rebuilt by the same listener from the new layout, so touches after recreation map correctly. savePreset keeps its index lookup and its PresetSelectionListener cast as they are. The target fragment still receives onPresetSelected only when the user confirms. The comment on selectedResId and the newInstance comment about surviving recreation both have to be updated so they describe the restored pick as well.

There are a few edge cases. If the fragment is restored while the player's stored icon has changed elsewhere, the user's pending pick still takes precedence, which matches what the user last saw. If the dialog is recreated twice, the second save writes whatever selectedResId holds, including a value restored the first time, so the pick carries through both.

A test should open the dialog for a player whose stored icon maps to 2131296995 and simulate a touch that selects 2131297004. It should then recreate the fragment and confirm that selectedResId, the indicator placement and the saved index of 3 reflect 2131297004. A second case should feed a bundle whose saved value is not a key, such as 0 or an arbitrary id. In that case the dialog should fall back to the reverse-lookup result and must not throw during layout.

@@ -77,7 +77,8 @@
     };
 
     /**
-     * The player id goes into the arguments so it survives fragment recreation. The target
+     * The player id goes into the arguments so it survives fragment recreation; the icon the user
+     * has picked but not yet saved survives through the saved instance state instead. The target
      * fragment set here is later cast to PresetSelectionListener by savePreset.
      */
     public static PlayerIconDialog newInstance(Fragment target, String playerId) {
@@ -120,8 +121,13 @@
      */
     private int currentAngleStep = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedResId across recreation.
+     */
+    private final static String STATE_SELECTED = "SelectedResId";
+
+    /**
      * View id of the chosen icon; this default is kept when the player's drawable matches no entry
-     * in iconDrawables.
+     * in iconDrawables and no earlier pick is restored from the saved instance state.
      */
     private int selectedResId = 2131296995;
     private View dialogView;
@@ -262,6 +268,15 @@
             if (resourceId == iconDrawables.get(key)) {
                 selectedResId = key;
                 break;
+            }
+        }
+
+        // A pick made before the dialog was recreated wins over the player's stored icon, but only
+        // if it still names one of the icons, since moveIndicatorTo unboxes the mapped values.
+        if (savedInstanceState != null) {
+            int savedResId = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (iconDrawables.containsKey(savedResId)) {
+                selectedResId = savedResId;
             }
         }
 
@@ -338,6 +353,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Keeps the icon the user is pointing at, so a recreated dialog shows the same pick instead
+     * of falling back to the player's stored icon. Nothing is written to SpeakerManager here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedResId);
+    }
+
     public interface PresetSelectionListener extends EventListener {
         void onPresetSelected();
     }
